The report callback in the check-homework table does two jobs at once. It handles the network response and refresh state, and it also builds each student's row and decides whether each day counts as done. That done rule sits three levels deep inside a lambda. Please separate the report-to-row conversion from the response handling so the rule is easy to find and check. The table must look exactly as it does today.

Today `load()` passes a lambda to `getAssignmentReport`. That lambda ends the refresh spinner, runs `ResponseChecker.check`, and then builds the table data inline. For each `UserAssignmentReportsDTO` it creates an `AssignmentItem` and copies the nickname. It walks `report.histories`, builds one `SElement` per day with the date as title, and sets `taskStatus` to `eTaskStatus.done` only when `totalCount > 0 && doneCount >= totalCount`. Finally it adds the row. The rule that decides what a cell shows is the most important logic in the screen, but it sits inside a for loop, inside another for loop, inside the callback. Reading it means keeping the response handling in mind, and checking it means going through the service call.

I want to pull the conversion into two private static helpers placed before `load()`. `toRow` turns one student report into one `AssignmentItem`. `toCell` turns one history entry into one `SElement`, and the done rule moves there with its comment. The callback keeps its loop over `response.userAssignmentReports` and just calls `rows.add(toRow(report))`. I keep that outer loop where it is on purpose. The code only shows that `userAssignmentReports` can be iterated, not whether it is a List or an array. Taking the whole collection as a parameter would mean guessing its type, while a per-report helper needs only the DTO types the file already names. Making the helpers static and free of the activity's fields keeps them pure, so a test could call them without a live screen or network. I am not touching the refresh handling or the `setAssignmentList` / `setRightContentData` calls, because they belong with the response handling.

Behaviour has to stay identical. Rows keep the server's order, because the outer loop is unchanged and appends in the same sequence. Cells keep the order of `histories`, because `toRow` loops the same way. Null handling does not change either. A null `histories` list would fail in the loop exactly as it does now, and I am not adding a guard. The comment about server order stays on the outer loop, where it is still true. The done-rule comment moves with the expression it describes.

Some examples, which come out the same before and after. A day with doneCount 3 and totalCount 3 gives a cell with status done. A day with 2 of 3 gives null, and so does a day with 0 of 0, because `totalCount > 0` fails. A report with nickname "A" and two histories dated d1 (3 of 3) and d2 (1 of 2) gives one `AssignmentItem` with nickname "A" and two elements in order: d1 done, then d2 null.

A test should check the three status cases through `toCell`, including the zero-total case, which is the easiest to break. It should also check that `toRow` keeps the nickname and the history order. The existing table test, which opens this screen, should keep passing without changes, since callers still start the activity the same way.

@@ -53,6 +53,24 @@
         load();
     }
 
+    private static AssignmentItem toRow(AssignmentReportResponse.UserAssignmentReportsDTO report) {
+        AssignmentItem row = new AssignmentItem();
+        row.nickname = report.nickname;
+        for (AssignmentReportResponse.HistoriesDTO day : report.histories) {
+            row.group.elements.add(toCell(day));
+        }
+        return row;
+    }
+
+    private static SElement toCell(AssignmentReportResponse.HistoriesDTO day) {
+        SElement element = new SElement();
+        element.title = day.date;
+        // A cell is done only when there was work and all of it was done: 3 of 3 gives
+        // done, while 2 of 3 or 0 of 0 gives null.
+        element.taskStatus = day.totalCount > 0 && day.doneCount >= day.totalCount ? eTaskStatus.done : null;
+        return element;
+    }
+
     private void load() {
         DataItem item = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_ITEM), DataItem.class);
         // Start 0 with count Integer.MAX_VALUE asks for every report in one page.
@@ -63,17 +81,7 @@
             List<AssignmentItem> rows = new ArrayList<>();
             // Each student report becomes one row, in the order the server returns them.
             for (AssignmentReportResponse.UserAssignmentReportsDTO report : response.userAssignmentReports) {
-                AssignmentItem row = new AssignmentItem();
-                row.nickname = report.nickname;
-                for (AssignmentReportResponse.HistoriesDTO day : report.histories) {
-                    SElement element = new SElement();
-                    element.title = day.date;
-                    // A cell is done only when there was work and all of it was done: 3 of 3 gives
-                    // done, while 2 of 3 or 0 of 0 gives null.
-                    element.taskStatus = day.totalCount > 0 && day.doneCount >= day.totalCount ? eTaskStatus.done : null;
-                    row.group.elements.add(element);
-                }
-                rows.add(row);
+                rows.add(toRow(report));
             }
             if (!rows.isEmpty()) table.setAssignmentList(rows);
             table.setRightContentData(rows);
